The forms target broker does several jobs inline in one method when it prepares the wrapped broker. It parses the dynamic folder number with a silent fallback, switches the handler and the target state, builds the broker by reflection, and then restores the state. That makes the sequence hard to follow and easy to break.

`populate` and `prepareTargetPage` also repeat the same nested "blocked, otherwise delegate if present" branching.

I want this logic reshaped so each step reads on its own and the dispatch is flat. Every result, exception, state change and order of calls must stay exactly as it is today.

Today `prepareWrappedTxTargetBroker` mixes three concerns in one try block. First it reads `DYN_FOLDER_NUM` from `m_params` with an inner try and an empty catch, so that a missing or non-numeric value falls back to 0. Second it fetches the `FormsViewHandler` and checks whether a dynamic target broker name is configured. Third, inside that branch, it sets the folder number on the handler, saves `m_targetState`, swaps in the dynamic view, instantiates the broker class through `Beans.instantiate`, constructs it against `this`, restores the state, and only then assigns `m_wrappedTxTargetBroker`.

The comments scattered between these steps exist mainly to explain ordering that the shape of the code does not make obvious.

The subclasses call `prepareWrappedTxTargetBroker()` a second time after `super.construct` when `isDynamicView()` is true. So this method is public API and its signature and behaviour must not move. What I can change is its body. I plan to pull the parameter parsing into a small private `getDynamicFolderNum()` that returns the parsed value or 0 from its catch. The temporary state switch and the reflective construction go into a private `constructWrappedTxTargetBroker(FormsViewHandler, int)` that returns the new broker. The public method then reads as: get the handler; if a dynamic broker name exists, assign the constructed broker; otherwise assign null; wrap any exception as before.

The fallback rules for the folder number must come out identical. With `DYN_FOLDER_NUM` set to "3", `Integer.parseInt` gives 3 under both the present and the new lines. With the key absent, the cast of null to String succeeds, `parseInt(null)` throws `NumberFormatException`, and both versions yield 0. With a non-String value the cast throws `ClassCastException`, which the catch of `Exception` also turns into 0. Because the helper catches exactly what the old empty catch did, nothing escapes to the outer `RuntimeException` wrapper that did not escape before.

One ordering detail changes in appearance but not in effect. The folder number is currently parsed before `getBrokerView()` is called. In the new shape it is parsed only inside the branch where a dynamic broker exists, as the argument to the construction helper. Parsing only reads `m_params` and has no side effect, so nothing observable differs. The handler still receives `setCurrentDynamicFolderNum` only when a dynamic broker exists and before the wrapped broker is constructed. I keep that statement in the comment at the call site.

The failure semantics of the state switch must also stay exactly as they are. In the present lines there is no finally. If `Beans.instantiate` or the wrapped `construct` throws, `m_targetState` keeps the dynamic-view value and the exception propagates to the outer catch. The field `m_wrappedTxTargetBroker` is left untouched because the assignment comes last.

I considered restoring the state in a finally block. That would change behaviour on failure, and this is a pure reshaping, so the helper restores the state only on the success path. The field is assigned by the caller only after the helper returns, so a failure still leaves it unchanged. The helper declares `throws Exception` so the checked exceptions from `Beans.instantiate` reach the same outer catch as today.

The second duplication is the dispatch in `populate` and `prepareTargetPage`. Both use an `if (isBlocked(m_activity))` followed by an `else` block that contains only another `if` on `m_wrappedTxTargetBroker != null`. Collapsing that into `else if` removes a level of nesting without changing which branch runs. A blocked activity still goes to `super.populate()` or `prepareTargetPageForBlockedActivity()`. A non-blocked activity still delegates only when a wrapped broker exists, and does nothing otherwise. The comment about blocked activities using the inherited population stays next to `super.populate()`.

`construct`, `populate` and `prepareTargetPage` all ask `isBlocked(m_activity)`. A private `isActivityBlocked()` names that question once, and the abstract `isBlocked(String)` remains the extension point the subclasses implement. I make the new helpers private rather than protected. Subclasses therefore gain no new surface, and nothing they define today can clash with or be overridden by these names.

I group the helpers just before the abstract `isBlocked` declaration, next to the other small internal predicates. The folder-number comment with its "3" and missing-value examples moves onto the parsing helper, where it now describes that helper exactly. The "temporarily change the state" explanation moves into the construction helper's doc comment. The "restore the state" comment stays beside the restoring line. No comment left at the old places describes code that has moved away.

A test should pin down three things. The first is the folder-number fallback for a number, a missing key and a non-numeric string. The second is that `m_targetState` equals its original value after a successful preparation, and that the wrapped broker saw the dynamic view in its state during `construct`. The third is that `m_wrappedTxTargetBroker` keeps its previous value when the configured class cannot be instantiated, with a `RuntimeException` thrown. For the dispatch, a test with a blocked activity and one with a non-blocked activity and a null wrapped broker confirm that the flattened branches run the same calls as before.

@@ -34,7 +34,7 @@
   {
     super.construct(i_targetBroker);
     
-    if (!isBlocked(m_activity))
+    if (!isActivityBlocked())
     {
     	prepareWrappedTxTargetBroker();
     }
@@ -48,36 +48,13 @@
 	{
 		try
 		{
-			// DYN_FOLDER_NUM falls back to 0 when it is absent or not a number. For example, "3"
-			// gives 3 and a missing value gives 0.
-			int v_dynamicFolderNum = 0;
-			try
-			{
-				v_dynamicFolderNum = Integer.parseInt((String)m_params.get("DYN_FOLDER_NUM"));
-			}
-			catch (Exception e) {}
-			
 			FormsViewHandler v_handler = (FormsViewHandler)getBrokerView();
 		  if(v_handler.getDynamicTargetBrokerName() != null)
 		  {
-        // temporarily change the state to that of the dynamic view, so that the broker
-		    // to be constructed will be constructed with the relevant data
-		  	v_handler.setCurrentDynamicFolderNum(v_dynamicFolderNum);
 			  // The folder number is set on the handler before the wrapped broker is constructed,
-			  // and only when a dynamic broker exists.
-			  String v_tmpTargetState = m_targetState;
-			  m_targetState = Gen.changeViewInState(m_targetState, v_handler.getDynamicViewName());
-			  
-			  String v_fullClassName = Translator.getClassFullPath(v_handler.getDynamicTargetBrokerName());
-			  TxTargetBroker v_wrappedBroker = (TxTargetBroker) Beans.instantiate(getClass().getClassLoader(), v_fullClassName);
-			  v_wrappedBroker.construct(this);
-			  
-			  // restore the state to what it used to be
-			  m_targetState = v_tmpTargetState;
-			  
-			  // The field is assigned only after the state is restored, so a failure leaves it
-			  // unchanged.
-			  m_wrappedTxTargetBroker = v_wrappedBroker;
+			  // and only when a dynamic broker exists. The field is assigned only after the state
+			  // is restored, so a failure leaves it unchanged.
+			  m_wrappedTxTargetBroker = constructWrappedTxTargetBroker(v_handler, getDynamicFolderNum());
       }
       else
       {
@@ -95,18 +72,15 @@
    */
   public void populate() throws Exception
   {
-    if (isBlocked(m_activity))
+    if (isActivityBlocked())
     {
     	// Blocked activities use the inherited TxTargetBroker population rather than a hook of
     	// their own.
     	super.populate();
     }
-    else
+    else if (m_wrappedTxTargetBroker != null)
     {
-    	if (m_wrappedTxTargetBroker != null)
-    	{
-    		m_wrappedTxTargetBroker.populate();
-    	}
+    	m_wrappedTxTargetBroker.populate();
     }
   }
   
@@ -115,16 +89,13 @@
    */
   public void prepareTargetPage()
   {
-    if (isBlocked(m_activity))
+    if (isActivityBlocked())
     {
     	prepareTargetPageForBlockedActivity();
     }
-    else
+    else if (m_wrappedTxTargetBroker != null)
     {
-    	if (m_wrappedTxTargetBroker != null)
-    	{
-    		m_wrappedTxTargetBroker.prepareTargetPage();
-    	}
+    	m_wrappedTxTargetBroker.prepareTargetPage();
     }
   }
   
@@ -140,6 +111,50 @@
 	}
   
 	/**
+	 * Returns true iff the current activity is handled by this broker itself.
+	 */
+	private boolean isActivityBlocked()
+	{
+		return isBlocked(m_activity);
+	}
+
+	/**
+	 * DYN_FOLDER_NUM falls back to 0 when it is absent or not a number. For example, "3"
+	 * gives 3 and a missing value gives 0.
+	 */
+	private int getDynamicFolderNum()
+	{
+		try
+		{
+			return Integer.parseInt((String)m_params.get("DYN_FOLDER_NUM"));
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Constructs a broker of the type configured for the handler's dynamic view. The handler is
+	 * set to the given folder and the state is temporarily changed to that of the dynamic view,
+	 * so that the broker is constructed with the relevant data.
+	 */
+	private TxTargetBroker constructWrappedTxTargetBroker(FormsViewHandler i_handler, int i_dynamicFolderNum) throws Exception
+	{
+		i_handler.setCurrentDynamicFolderNum(i_dynamicFolderNum);
+		String v_tmpTargetState = m_targetState;
+		m_targetState = Gen.changeViewInState(m_targetState, i_handler.getDynamicViewName());
+		
+		String v_fullClassName = Translator.getClassFullPath(i_handler.getDynamicTargetBrokerName());
+		TxTargetBroker v_wrappedBroker = (TxTargetBroker) Beans.instantiate(getClass().getClassLoader(), v_fullClassName);
+		v_wrappedBroker.construct(this);
+		
+		// restore the state to what it used to be
+		m_targetState = v_tmpTargetState;
+		return v_wrappedBroker;
+	}
+
+	/**
 	 * Returns true iff the given activity is handled by this broker itself.
 	 */
 	protected abstract boolean isBlocked(String i_activity);
